The public date-stepping entry point only understands days, hours, minutes, years, months and weeks. Asking it to step by seconds, or passing the closely related Calendar fields for hour of day, day of year, day of week or week of month, silently hands back the original date unchanged. A caller gets no error and no shift, which is easy to miss. Support stepping by seconds, and treat those related fields the same as hours, days and weeks. Any field it still cannot handle keeps today's behaviour, and the class comments should say which fields are accepted.

Today addTime switches on the addType integer and dispatches to one of six private helpers, for Calendar.DATE, HOUR, MINUTE, YEAR, MONTH and WEEK_OF_YEAR. Each helper builds a Calendar, calls add with its own field, and then sends the result through DATE_FORMAT_3's format-and-parse round trip, which drops milliseconds. Any other constant falls into an empty default branch, and returnDate keeps the value it was given at the top of the method, which is the date itself.

That empty default is where the gap lies. Calendar.SECOND, value 13, is a natural thing to pass when a schedule needs a short offset, and it lands in default. Calendar.HOUR_OF_DAY, 11, is the field most code reaches for when it thinks of hours, and it lands there as well, although the helper behind HOUR already does exactly what such a caller wants. The same holds for DAY_OF_YEAR and DAY_OF_WEEK against DATE, and for WEEK_OF_MONTH against WEEK_OF_YEAR. In every one of these cases the caller gets the input back with its milliseconds intact, no exception, and no sign that nothing was added.

For seconds I want a new private helper built the same way as the others: getInstance, setTime, add with Calendar.SECOND, then the DATE_FORMAT_3 round trip. The pattern behind DATE_FORMAT_3 is yyyy-MM-dd HH:mm:ss, so whole seconds survive the round trip and only milliseconds go, which matches what the other helpers already do. I place it at the end of the class next to addYear, addWeek and addMonth, and like those three it refers to the formatter as DateUtil.DATE_FORMAT_3.

For the related fields I would rather not write four more helpers. Calendar.add treats HOUR and HOUR_OF_DAY identically, and the existing comment in addHour already says so. The day fields and the week fields behave the same way as DATE and WEEK_OF_YEAR when they are added. Extra case labels that fall through to the existing branches express this directly and leave one code path per unit. None of the new constants collides with the existing labels: DATE is 5, HOUR 10, MINUTE 12, YEAR 1, MONTH 2 and WEEK_OF_YEAR 3, while the new ones are 13, 11, 6, 7 and 4. DAY_OF_MONTH is deliberately not listed. It shares the value 5 with DATE, so it is already handled, and a duplicate label would not compile.

I also considered MILLISECOND and decided against it. Every helper ends in the DATE_FORMAT_3 round trip, so adding 500 ms would be wiped out by the parse, and a millisecond step would look accepted while doing nothing useful. It therefore stays in the default branch. I spell this out in the comment on the DATE_FORMAT_3 formatters and in the new javadoc on addTime, so nobody adds a millisecond case later thinking it is only a missing label. I also keep the default branch as it is. Throwing for unknown fields would change what current callers get, and the task is to widen what is accepted, not to change the fallback.

Here is an example. Take a date of 10:15:30.750 and call addTime with count 45 and Calendar.SECOND. At present the result is 10:15:30.750, unchanged. With the new case it goes through the seconds helper and comes back as 10:16:15.000, with the seconds carried into the minute and the milliseconds dropped. A second case: 23:00:00.200 on one day with count 2 and Calendar.HOUR_OF_DAY gives the same instant back today. Once HOUR_OF_DAY falls through to addHour, the result is 01:00:00.000 on the following day.

The carry across boundaries comes from Calendar.add, not from anything I write. Thirty seconds before midnight plus 45 seconds lands 15 seconds into the next day. A negative count steps backwards in the same way, as it already does for the other units. A null count still fails when it is unboxed inside the helper, as it does today for every other unit. A null addType also fails when the switch unboxes it, and I note that in the javadoc rather than change it.

The comments need updating to match. The header of the class says addTime picks a helper by a Calendar field constant. I extend it to name the fields that are accepted and the aliases. The loose line comment above addTime becomes a javadoc that lists the handled fields, the aliases, the round trip and the unchanged fallback. The comment on the DATE_FORMAT_3 formatters gains the reason seconds work and milliseconds do not. The comment in addHour stays correct as it is.

A test should pin down several things. A SECOND step must carry across midnight and clear milliseconds. HOUR_OF_DAY must give the same result as HOUR for the same input. DAY_OF_YEAR and DAY_OF_WEEK must each match DATE, and WEEK_OF_MONTH must match WEEK_OF_YEAR. MILLISECOND must still return the very same instant, milliseconds included. Existing cases for DATE, MONTH and the others should keep passing unchanged, because their branches are untouched apart from the extra labels above them.

@@ -3,8 +3,10 @@
  * Joda's time-only comparator and shared SimpleDateFormat fields. Several methods drop a date's
  * time of day by formatting to a day-only pattern and parsing it back, and the private add helpers
  * drop milliseconds the same way through DATE_FORMAT_3. addTime is the public entry to those
- * helpers and picks one by a Calendar field constant. Calendar instances use the default time
- * zone, so day boundaries follow the JVM settings.
+ * helpers and picks one by a Calendar field constant: DATE, HOUR, MINUTE, SECOND, YEAR, MONTH and
+ * WEEK_OF_YEAR, with HOUR_OF_DAY, DAY_OF_YEAR, DAY_OF_WEEK and WEEK_OF_MONTH accepted as aliases
+ * for hours, days and weeks. Calendar instances use the default time zone, so day boundaries
+ * follow the JVM settings.
  */
 package my.com.dalvofen.bcp.util;
 
@@ -261,7 +263,8 @@
 
 	/**
 	 * Formatters built from the pattern strings above; DATE_FORMAT_3 performs the format-and-parse
-	 * round trip in the private add helpers.
+	 * round trip in the private add helpers. Its pattern keeps whole seconds, so addTime can step by
+	 * seconds, but a millisecond step would be lost in the round trip.
 	 */
 	public static final DateFormat DATE_FORMAT_1 = new SimpleDateFormat(DATE_FORMAT_STR_1);
 	public static final DateFormat DATE_FORMAT_2 = new SimpleDateFormat(DATE_FORMAT_STR_2);
@@ -469,19 +472,31 @@
 		return DATE_FORMAT_3.parse(DATE_FORMAT_3.format(c.getTime()));
 	}
 
-	// getting date by add parameters to given date
+	/**
+	 * Adds count units of the Calendar field named by addType and drops milliseconds through the
+	 * DATE_FORMAT_3 round trip. DATE, HOUR, MINUTE, SECOND, YEAR, MONTH and WEEK_OF_YEAR are
+	 * handled; HOUR_OF_DAY steps like HOUR, DAY_OF_YEAR and DAY_OF_WEEK like DATE, and
+	 * WEEK_OF_MONTH like WEEK_OF_YEAR. Any other field, MILLISECOND included, returns the given
+	 * date as it is. A null addType throws NullPointerException on unboxing.
+	 */
 	public static Date addTime(final Date date, final Integer count, final Integer addType) throws ParseException {
 		Date returnDate = date;
 		switch (addType) {
 		case Calendar.DATE:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
 			returnDate = addDays(date, count);
 			break;
 		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
 			returnDate = addHour(date, count);
 			break;
 		case Calendar.MINUTE:
 			returnDate = addMinute(date, count);
 			break;
+		case Calendar.SECOND:
+			returnDate = addSecond(date, count);
+			break;
 		case Calendar.YEAR:
 			returnDate = addYear(date, count);
 			break;
@@ -489,6 +504,7 @@
 			returnDate = addMonth(date, count);
 			break;
 		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
 			returnDate = addWeek(date, count);
 			break;
 		default:
@@ -522,4 +538,14 @@
 		c.add(Calendar.MONTH, count);
 		return DateUtil.DATE_FORMAT_3.parse(DateUtil.DATE_FORMAT_3.format(c.getTime()));
 	}
+
+	private static Date addSecond(final Date date, final Integer count) throws ParseException {
+
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Seconds carry into minutes, hours and days, so 23:59:30 plus 45 seconds is 00:00:15 on
+		// the next day.
+		c.add(Calendar.SECOND, count);
+		return DateUtil.DATE_FORMAT_3.parse(DateUtil.DATE_FORMAT_3.format(c.getTime()));
+	}
 }
